Each category's product list stops after its first page. The goods-list request sends a page number, but that number never moves past 1, so in any category with more goods than one page holds the rest cannot be reached from this screen. Shoppers should get the next page whenever the end of the list comes into view, whether the list scrolls itself or sits inside a larger scrolling page. Rows must not be repeated, a page that fails to load should be tried again on a later scroll, and the existing "没有更多数据" message should appear once the last further page is in.

The field page starts at 1 and is put into the request parameters, and the response handler has one branch for page 1 and another for later pages. In the request and response code nothing raises the number, and setup calls getDataList() exactly once. The header comment says as much: the list is loaded once. So the later-page branch is written but never reached, and the user sees whatever the first request returns.

Take a category whose totalrows is "25", with a page size that is probably 10, going by the constant's name. Today one request goes out with page 1, ten rows land in beanList, and that is the end of it; fifteen goods cannot be reached here. With the new lines, 10 is below 25, so hasMore becomes true and reaching the end of the list asks for page 2. That gives 20 rows, then page 3 gives 25, and 25 is not below 25, so hasMore turns false and no further request follows.

The first question is how to notice that the user has reached the end. The obvious tool is a RecyclerView scroll listener, but the name FullyGridLayoutManager suggests a list laid out at full height inside some outer scrolling container. In that arrangement the list itself never scrolls and its own listener stays silent. I can't settle which arrangement applies from this class, so I want a trigger that works for both.

The view tree's scroll-changed callback fits, because it fires when any view in the window scrolls. On each callback I ask whether the bottom of the list is on screen and whether the list can still move down by itself. If the outer page scrolls, the visible part of the list decides; if the list scrolls, canScrollVertically(1) decides. The check also requires the view to be shown and to have a visible area, so a list on a neighbouring tab that lies wholly off screen does not load pages.

ShopMainFragment creates one of these fragments per category, which makes that last condition matter. They probably live side by side in a pager, so several lists can share one window and one view tree observer. Each will hear every scroll. Because the cheap flags loading and hasMore are tested before any geometry, a list that is busy or complete returns at once.

A listener on the window's observer must not outlive the view. Removing it in onDestroyView looks natural, but by then the view may already be out of its window, and getViewTreeObserver() would hand back a different observer. I therefore add and remove it from an attach-state listener, which runs while the view still belongs to the window. If the list is already attached when setup runs, the listener is added directly, since no attach event would come for that case.

The alternative is to increase page before sending the request, as the existing single field almost invites. That goes wrong on failure: if page 2 does not arrive, the next attempt would ask for page 3 and ten rows would be skipped silently. Instead getDataList takes the page to request, and page only records the last page whose rows are held. A failed page 2 leaves page at 1, and the next scroll at the end asks for 2 again.

The loading flag goes up when a request is built and comes down in onFinish, which the library calls after success and failure alike. That prevents a burst of scroll callbacks from sending the same page many times. It does not cover everything, though. If the view is rebuilt while page 2 is on its way, setup asks for page 1 again, and two answers are then outstanding.

For that case the handler accepts a later page only when it is exactly page + 1. Suppose page 1 has arrived and two page 2 requests are in flight. The first answer is appended and moves page to 2; the second is then compared with 3 and dropped, so no goods appear twice. Page 1 is always accepted, since it replaces the list and resets the count. I prefer this to cancelling by tag, because it holds whatever order the answers come in.

There is also a dead spot to avoid. If a page arrives while the end of the list is still on screen, for example on a tall display, no scroll may follow and loading would stall. So after a page is taken in, the same check is posted once more to run after layout. It happens only after success: doing it after a failure would turn a dropped connection into a tight loop of requests. The chain is finite because it continues only while a page brought rows and the total is not yet reached.

The end-of-list rule needs changing too. The present branch compares the number of rows held with totalrows before appending, using equality. In the example it would therefore need a fourth request just to discover that 25 equals 25, and would discard that answer's rows. I evaluate the total after the rows are in and use a less-than comparison, so a total that shrinks between pages also ends the list instead of being stepped over.

totalrows is now read after the first page as well, which did not happen before. An empty category might come back without a total, and parsing that would throw where today the screen works. The new check therefore returns false when no rows came, and also when the total is empty. Treating a missing total as the end keeps today's single page in that case, rather than asking repeatedly with nothing to stop it.

The message keeps its text and stays in the response handler. It shows when a page after the first turns out to be the last, so a category that fits on one page stays as quiet as it is now. A null data list on a later page is treated as no rows, which matches how page 1 already reads it. The doubled notifyDataSetChanged() in that branch shrinks to one call, since the second does nothing useful. A first page that fails still isn't retried by scrolling, as hasMore remains false.

Tests should pin down the sequence for a total of "25": pages 1, 2 and 3 in order, 25 rows, one message and no fourth request. A failing page 2 should be followed by another page 2, and a duplicate page 2 answer should leave 20 rows. A total of "8" should give one request and no message, and an empty total should do the same. On a device I would check both an outer scroll and the list's own scroll, plus leaving the screen in mid-request to confirm that the scroll listener goes away with the view.

@@ -1,15 +1,20 @@
 /*
- * Shows the product list for one category as a grid, loading it once from the shop goods-list
- * endpoint. getInstance stores the category id and a scrolling flag in the arguments, and
- * findViewByViewId reads them back. initAllMembersView uses both rvShopList and category_id1, so
- * it relies on running after findViewByViewId; it then builds the adapter over beanList and asks
- * for page 1. The response callback fills beanList, picks the column count and refreshes the
- * adapter, so beanList, page and adapter are the state shared between setup, binding and loading.
+ * Shows the product list for one category as a grid, loading it page by page from the shop
+ * goods-list endpoint. getInstance stores the category id and a scrolling flag in the arguments,
+ * and findViewByViewId reads them back. initAllMembersView uses both rvShopList and category_id1,
+ * so it relies on running after findViewByViewId; it then builds the adapter over beanList, starts
+ * watching for the end of the list and asks for page 1. The response callback fills beanList,
+ * picks the column count on page 1 and refreshes the adapter. Each time the end of the list comes
+ * into view, the page after the last one held is requested until all rows are in. beanList, page
+ * and adapter are the state shared between setup, binding and loading; loading and hasMore decide
+ * whether another page may be requested.
  */
 package com.telneno.citymall.fragment;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -40,12 +45,22 @@
 public class ShopMainProductFragment3 extends BaseFragment<ShopMainProductPresenter> {
 
     private RecyclerView rvShopList;
+    // The last page whose rows are in beanList. It moves only when a page has arrived, so a page
+    // that fails is requested again.
     private int page = 1;
+    // True while a goods-list request is running.
+    private boolean loading = false;
+    // True while the server has rows after the ones in beanList.
+    private boolean hasMore = false;
 
 
     private List<GoodCBean.DatasBean> beanList = new ArrayList<>();
 
     private EmptyAdapter<GoodCBean.DatasBean> adapter;
+
+    // Called when any view in the window scrolls, so it also works when an outer view scrolls
+    // and the list itself does not.
+    private final ViewTreeObserver.OnScrollChangedListener listEndListener = () -> loadNextPageAtListEnd();
     String category_id1,ScrollingEnabled;
 
     /**
@@ -151,7 +166,8 @@
         rvShopList.setLayoutManager(new FullyGridLayoutManager(getContext(), 1));
         rvShopList.setAdapter(adapter);
 
-        getDataList();
+        watchListEnd();
+        getDataList(1);
 
     }
 
@@ -161,13 +177,71 @@
     }
 
     /**
+     * Registers listEndListener for as long as the list is attached to a window. It is removed in
+     * the detach callback because the view still belongs to the window's observer at that point.
+     */
+    private void watchListEnd() {
+        rvShopList.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                v.getViewTreeObserver().addOnScrollChangedListener(listEndListener);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.getViewTreeObserver().removeOnScrollChangedListener(listEndListener);
+            }
+        });
+        // No attach callback comes for a list that is already attached.
+        if (rvShopList.isAttachedToWindow()) {
+            rvShopList.getViewTreeObserver().addOnScrollChangedListener(listEndListener);
+        }
+    }
+
+    /**
+     * Requests the page after the last one held, if there is one and the user can see the end of
+     * the list.
+     */
+    private void loadNextPageAtListEnd() {
+        if (loading || !hasMore || !isListEndVisible()) {
+            return;
+        }
+        getDataList(page + 1);
+    }
+
+    /**
+     * The end is visible when the bottom edge of the list is on screen and the list cannot scroll
+     * further down by itself.
+     */
+    private boolean isListEndVisible() {
+        Rect visibleRect = new Rect();
+        return rvShopList.isShown()
+                && rvShopList.getLocalVisibleRect(visibleRect)
+                && visibleRect.bottom >= rvShopList.getHeight()
+                && !rvShopList.canScrollVertically(1);
+    }
+
+    /**
+     * Tells whether rows remain on the server once the rows of data are in beanList. A page
+     * without rows or without a total counts as the last one.
+     */
+    private boolean hasRowsAfter(GoodCBean data) {
+        if (data.getDatas() == null || data.getDatas().size() == 0) {
+            return false;
+        }
+        return !StringUtil.isEmpty(data.getTotalrows())
+                && beanList.size() < Integer.parseInt(data.getTotalrows());
+    }
+
+    /**
      * 获取数据
      */
-    private void getDataList() {
+    private void getDataList(final int requestPage) {
+        loading = true;
         // baseMap is shared, so it is cleared to drop parameters left by an earlier request.
         baseMap.clear();
         baseMap.put("category_id1",category_id1);
-        baseMap.put("page",page);
+        baseMap.put("page",requestPage);
         baseMap.put("pagesize", Const.PAGE_SIZE_10);
 
         // The request is tagged with this fragment, which lets OkGo find it by tag.
@@ -175,11 +249,19 @@
                 .tag(this)
                 .params("parameter", GeneralUtil.encryptParams(baseMap))
                 .execute(new JsonCallback<BaseResponse<GoodCBean>>() {
+                    // True once this request's rows have been taken into beanList.
+                    private boolean loaded = false;
+
                     @Override
                     public void onCodeSuccess(BaseResponse<GoodCBean> response) {
+                        // A later page that does not follow the last one held is a late answer to
+                        // an older request; taking it would repeat or skip rows.
+                        if (requestPage != 1 && requestPage != page + 1) {
+                            return;
+                        }
                         // Page 1 replaces the list, and a null data list is treated the same as an
                         // empty one.
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             int length;
                             if (response.data.getDatas() == null){
                                 length = 0;
@@ -200,24 +282,34 @@
 
                             adapter.notifyDataSetChanged();
                         } else {
-                            // For later pages, totalrows is parsed as an int and compared with the
-                            // number of rows already held. With a total of "25", 20 held rows
-                            // means the new page is appended, while 25 held rows shows a "no more
-                            // data" toast.
-                            if (beanList.size() == Integer.parseInt(response.data.getTotalrows())){
-                                toast("没有更多数据");
-                            } else {
+                            // Later pages are appended; a null data list adds nothing.
+                            if (response.data.getDatas() != null) {
                                 beanList.addAll(response.data.getDatas());
                                 adapter.notifyDataSetChanged();
-                                adapter.notifyDataSetChanged();
-
                             }
+                        }
+
+                        // With a total of "25", 20 held rows leave more to load, while 25 held
+                        // rows end the list and show a "no more data" toast. A list that fits on
+                        // page 1 shows no toast.
+                        page = requestPage;
+                        hasMore = hasRowsAfter(response.data);
+                        loaded = true;
+                        if (requestPage > 1 && !hasMore) {
+                            toast("没有更多数据");
                         }
                     }
 
                     @Override
                     public void onFinish() {
                         super.onFinish();
+                        loading = false;
+                        // The end may still be on screen after the new rows are laid out, and then
+                        // no scroll would ask for the next page. A failed request is not followed
+                        // up here, so it waits for the next scroll.
+                        if (loaded) {
+                            rvShopList.post(() -> loadNextPageAtListEnd());
+                        }
                     }
                 });
 
